The handler for the filter-method sheet is harder to follow than its job warrants. The branch for DismissMethod, a name that suggests closing something, spells out a whole web page input in place, so the choice of action is buried under construction detail. Handling an action also reads the fragment's delegated property table and never uses it, and passes along a fragment the object already holds. Please restructure it so that choosing what to do is separate from building and opening the web page, and the leftovers are gone. Every action must have exactly the effect it has today.

The class has two jobs tangled together. invoke casts its argument to FilterMethodAction, rejects null and passes the action on. dispatch then decides what the action means, but in the DismissMethod case it also assembles a WebViewInputArg.PageInputArg from seven positional arguments and wraps it in a NavigateToWebView. Someone who only wants to know which action leads where has to read past a run of nulls, two false values and 254 before reaching the SelectMethod case.

The naming makes this worse. An action called DismissMethod sounds as if it closes the sheet, yet here it is answered by sending a navigation to a web view. That is the one surprising fact in the method, and it sits in the second half of a comment that begins with how equality works. I want the branch to state the outcome in a single call with a descriptive name, and the page details to live beside the code that needs them.

invoke also carries leftovers. It copies the field into a local called fragment, reads TimetableFilterMethodSheetFragment.$$delegatedProperties into a local called properties, and uses only the first. The second suggests that property delegation matters to handling an action, which it does not. The read could only have an effect by initialising the fragment class, and a live fragment instance means that class is already being used. So I can drop it along with the KProperty import that exists only for it.

With the local gone there is no reason for dispatch to take the fragment as a parameter. The field is final and holds the same object, so a bare fragment inside dispatch simply resolves to the field instead of the parameter. One source for the fragment also rules out the odd possibility, which the present signature allows, of dispatching against a different fragment from the one the handler was built with.

For the web page I move both the construction and the send into a private method, openDepartureArrivalInduction. I considered a method that only returns the page input and leaves the send in the branch, but then dispatch would still need to know about NavigateToWebView and the null options argument. Passing the feature in as an argument is another possibility, but only one feature is ever opened from here, so that would be flexibility nobody uses. The SelectMethod branch stays where it is: its comment already says that the selected value is delivered as the fragment's result, and it has no page to assemble.

Two inputs show that nothing moves. For FilterMethodAction.DismissMethod.INSTANCE, the present code builds a PageInputArg around a Page.Induction for LITTLE_SHOW_DEPARTURE_ARRIVAL_TIMETABLE with a null second argument, then null, null, null, false, false and 254, and calls sendWithOptions with the fragment, null and the navigation. The new method passes the same values in the same order to the same call. A SelectMethod action fails the equality check, passes the instanceof check and goes down the same branch as it does now.

The edges keep their behaviour too. A null argument survives the cast and is then rejected by checkNotNullParameter, and an object of some other class fails at the cast; both happen before dispatch is reached, and I leave those lines alone. An action that matches neither branch still falls through without doing anything, and invoke still returns Unit.INSTANCE.

The fragment constructs this handler with itself and hands it over as the observer of methodSelectionFlow, so the constructor and the one-argument function shape must stay as they are. I thought about giving Function1 type arguments while I was here, but whether that suits the observing call depends on its declared parameter types, which would have to be checked first. It is also a separate question from untangling dispatch. The header comment does need to follow the new division of work, and the comment in dispatch should say only what dispatch does.

A test should pin the two outcomes rather than the structure. Invoking with DismissMethod.INSTANCE should produce exactly one sendWithOptions call, carrying a NavigateToWebView for the induction page and a null options argument, and no fragment result. Invoking with a SelectMethod should deliver its method value as a result and send no navigation. A null argument should still throw before either happens.

@@ -1,8 +1,9 @@
 /*
  * Handles actions emitted by the filter-method sheet for the fragment it was built with. invoke
  * casts its argument to FilterMethodAction, rejects null, and hands it to dispatch. dispatch
- * either opens a web page or sends the chosen method back as a fragment result, and it ignores any
- * other action type. invoke returns Unit so the class can serve as a Kotlin one-argument function.
+ * either has openDepartureArrivalInduction open a web page or sends the chosen method back as a
+ * fragment result, and it ignores any other action type. Both work on the fragment field. invoke
+ * returns Unit so the class can serve as a Kotlin one-argument function.
  */
 package app.timetable.detail;
 
@@ -10,7 +11,6 @@
 import com.sysazo.local.sysazo.uicommon.parameter.web.WebViewInputArg;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 import app.navigation.page.Page;
 import app.navigation.page.ShownFeature;
 import app.fragment.result.FragmentKeyedSender;
@@ -31,31 +31,15 @@
     public Object invoke(Object object) {
         FilterMethodAction it = (FilterMethodAction) object;
         Intrinsics.checkNotNullParameter(it, "it");
-        TimetableFilterMethodSheetFragment fragment = this.fragment;
-        KProperty<Object>[] properties = TimetableFilterMethodSheetFragment.$$delegatedProperties;
-        dispatch(fragment, it);
+        dispatch(it);
         return Unit.INSTANCE;
     }
 
-    private void dispatch(TimetableFilterMethodSheetFragment fragment, FilterMethodAction it) {
+    private void dispatch(FilterMethodAction it) {
         // DismissMethod is compared by equality with its single instance, so only that object
-        // matches. The fragment then sends a navigation to a web view whose page input is an
-        // induction for the LITTLE_SHOW_DEPARTURE_ARRIVAL_TIMETABLE feature.
+        // matches. It is answered by opening a web page.
         if (Intrinsics.areEqual(it, FilterMethodAction.DismissMethod.INSTANCE)) {
-            WebViewInputArg.PageInputArg arg = new WebViewInputArg.PageInputArg(
-                    new Page.Induction(ShownFeature.LITTLE_SHOW_DEPARTURE_ARRIVAL_TIMETABLE, null),
-                    null,
-                    null,
-                    null,
-                    false,
-                    false,
-                    254
-            );
-            fragment.sendWithOptions(
-                    fragment,
-                    null,
-                    new NavigateToWebView(arg)
-            );
+            openDepartureArrivalInduction();
         } else if (it instanceof FilterMethodAction.SelectMethod) {
             // The selected method value is delivered as the fragment's result, and the remaining
             // options are left at their defaults.
@@ -71,4 +55,19 @@
             );
         }
     }
+
+    // Sends a navigation from the fragment to a web view whose page input is an induction for the
+    // LITTLE_SHOW_DEPARTURE_ARRIVAL_TIMETABLE feature.
+    private void openDepartureArrivalInduction() {
+        WebViewInputArg.PageInputArg arg = new WebViewInputArg.PageInputArg(
+                new Page.Induction(ShownFeature.LITTLE_SHOW_DEPARTURE_ARRIVAL_TIMETABLE, null),
+                null,
+                null,
+                null,
+                false,
+                false,
+                254
+        );
+        fragment.sendWithOptions(fragment, null, new NavigateToWebView(arg));
+    }
 }
